The time picker always opens on the current date and time, and there is no way to open it anywhere else. That hurts in two ways. A screen that edits an existing appointment cannot show the time already chosen, so the user has to scroll every wheel back to it. The confirmed date also always falls in the current year, so a date early next year cannot be picked. Callers should be able to start the picker at any given date, and the chosen result should then land in that date's year.

Today the picker takes its whole sense of time from one `Calendar` field, `calendar`, set to `Calendar.getInstance()` when the field is created. Its comment says it is read once at construction. It serves three purposes. It gives the starting selection on every wheel. It supplies the year used to count the days of a chosen month. It supplies the year placed into the `Date` that `onClick` hands to the `OnTimeSelectListener`. No public method touches it, so a caller has no way to move the wheels to a time it already knows.

The code has two visible consumers. One builds a `MONTH_DAY` picker and the other a `MONTH_DAY_HOUR_MIN` picker, and both only set a listener. Both are appointment screens. A caller like that will often have a previously chosen time it wants to show again. It may also want a date in the next calendar year, which the present code cannot return at all. Suppose the picker is built on 20 December 2024 and the user scrolls to month index 0 and day index 2. Confirm then gives 3 January 2024, a date already in the past. The year comes only from `calendar`, and `calendar` always holds the construction time.

The fix I want is a public `setTime(Date)` that moves `calendar` to the given date and reapplies the selection. `calendar` stays `final`. The reference never changes, and `Calendar.setTime` mutates it in place. Because `onClick` already reads the year from `calendar.get(Calendar.YEAR)`, the result follows the preset date's year without any change to `onClick`. If the caller presets 3 January 2025 09:15, the wheels move to indexes {0, 2, 9, 15}. If the user then confirms without scrolling, the listener gets 3 January 2025 at 09:15:00. Today the same wheel positions would give 3 January 2024.

I could instead add a `Date` argument to the constructor. But both existing callers use the two-argument constructor, and an overload only for this would duplicate the whole build path. A setter also lets a screen reuse one picker and reposition it each time it opens. A third option is to let the caller pick only the year. That solves half the problem and still leaves the wheels starting on today. A setter taking a full `Date` covers both needs with one call.

Reapplying the selection needs two things the constructor does today in line. First, the day wheel has to match the preset month. It is built from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` at construction, and the month wheel's listener rebuilds it from `calendar`'s year and the chosen month index. If the picker is built in a 30-day month and then preset to the 31st of another month, the day wheel would have no entry for index 30 unless it is rebuilt first. So I pull the listener's body into a private `refreshDays(int monthIndex)`. It is the same `Calendar.getInstance()`, `set(year, monthIndex, 1)`, `getActualMaximum` and `setAdapter` sequence, with the same adapter length of 4. Both the listener and the new path call it. The listener's behaviour is unchanged, and its explanatory comment about 0-based indexes and leap-year Februaries moves with the code.

Second, the wheels need the index array. The constructor builds `now` from `calendar` as month, day minus one, hour and minute. It then passes that same array to every child of `optionspicker` through `setSelecteds`. I move this into a private `applySelection()` that first calls `refreshDays(calendar.get(Calendar.MONTH))` and then runs the same loop. The constructor calls `applySelection()` where the loop used to be, after the optional hour and minute wheels exist, so all of them still get the array. Since the loop must now run outside the constructor, `optionspicker` becomes a `final` field instead of a local. The cast of every child to `WheelView` stays exactly as it was, along with its comment.

At construction this adds one harmless step. `applySelection()` rebuilds the day wheel for `calendar`'s own month, which has the same length the wheel was just built with. The starting selection is the same index array as before, so a freshly built picker looks and behaves exactly as it does now. I keep the initial `addWheel` call for the day wheel with its current count. It creates the wheel and places it in the row, and its comment about the starting count stays true.

The order inside `applySelection()` is rebuild first, then select. The selection is applied last, onto the adapter that matches the preset month. Whether `setSelecteds` on the month wheel also fires `OnItemSelectedListener2` and rebuilds the day wheel again probably depends on the wheel implementation. Either way, the sequence is the same one the constructor already relies on: month wheel first, day wheel after it in child order. So a preset date should land no differently from today's starting date.

Seconds and milliseconds in the given `Date` do not matter. The wheels only have minute resolution, and `onClick` clears the result calendar before setting the fields. A `MONTH_DAY` picker ignores the hour and minute of the preset date in the result as well. `onClick` still uses 0 for both when `hourWheel` and `minuteWheel` are null. `setTime` called after the user has scrolled simply overrides their positions, which is what a caller repositioning the picker expects. I do not special-case a null date. `Calendar.setTime` rejects it, and there is no sensible time to fall back on that the caller did not ask for.

Several comments become false and must be mended. The field comment on `calendar` says it is read once at construction. It now holds the construction time or the last preset time, and I rewrite it to say so. The file header and the class javadoc say the wheels start at the current time and that confirm uses the current year. Both now mention the preset time and its year. The constructor comment calling the day range "28 to 31 of them in the current year" now refers to `calendar`'s year. The comment in `onClick` already says "in calendar's year" and remains accurate.

Nothing visible to existing callers changes. The constructor signature, `Type`, `OnTimeSelectListener`, `setOnTimeSelectListener` and the click handling are untouched. A caller that never calls `setTime` gets the same wheels, the same starting selection and the same result dates as before.

A test should pin down three things. Build a `MONTH_DAY_HOUR_MIN` picker, preset 3 January of next year at 09:15, and confirm without scrolling: the listener should receive that exact date with seconds at zero. Preset the 31st of a 31-day month while the current month has 30 days, and check that the day wheel offers 31 entries and sits on the last one. Preset 10 February 2024 and scroll the month wheel to index 1: the day wheel should offer 29 days, while the same steps with 10 February 2025 should offer 28. That shows `refreshDays` uses the preset year rather than the construction year.

@@ -1,7 +1,8 @@
 /*
  * Builds a time picker inside the shared options layout. The constructor adds month and day
  * wheels, and hour and minute wheels for MONTH_DAY_HOUR_MIN. It then gives every wheel the current
- * time as its starting selection. Picking a month rebuilds the day wheel for that month's length.
+ * time as its starting selection; setTime moves the wheels to another time and year. Picking a
+ * month rebuilds the day wheel for that month's length.
  * Confirm turns the wheel indexes into a Date in the year held by calendar, and both buttons close
  * the panel.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Wheels for month and day (and hour and minute), starting at the current time. Confirm hands
- * the chosen time in the current year, seconds cleared, to the OnTimeSelectListener.
+ * Wheels for month and day (and hour and minute), starting at the current time or at the time
+ * given to setTime. Confirm hands the chosen time in that time's year, seconds cleared, to the
+ * OnTimeSelectListener.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
     public enum Type {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Read once at construction: it fixes the year used for day counts and for the result, and the
-     * starting selection.
+     * Holds the current time from construction, or the last date given to setTime: it fixes the
+     * year used for day counts and for the result, and the selection the wheels start from.
      */
     private final Calendar calendar = Calendar.getInstance();
+    private final LinearLayout optionspicker;
     private final WheelView monthWheel, dayWheel;
     /**
      * Stay null for MONTH_DAY; onClick then uses 0 for the hour and minute.
@@ -51,36 +54,51 @@
     public TimePickerView(Context context, Type type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_options2, contentContainer);
-        LinearLayout optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
+        optionspicker = (LinearLayout) findViewById(R.id.optionspicker);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         monthWheel = addWheel(optionspicker, numbers(1, 12), "月");
         // The starting day count follows the current month, for example 30 in a 30-day month.
         dayWheel = addWheel(optionspicker, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), "日");
-        // The days follow the month: 28 to 31 of them in the current year.
+        // The days follow the month: 28 to 31 of them in calendar's year.
         monthWheel.setOnItemSelectedListener(new OnItemSelectedListener2() {
             @Override
             public void onItemSelected(WheelView wheelView, int index) {
-                Calendar month = Calendar.getInstance();
-                // index is 0-based like Calendar.MONTH, so index 1 in a leap year gives 29 days
-                // and in other years 28.
-                month.set(calendar.get(Calendar.YEAR), index, 1);
-                dayWheel.setAdapter(new ArrayWheelAdapter2<>(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)), 4));
+                refreshDays(index);
             }
         });
         if (type == Type.MONTH_DAY_HOUR_MIN) {
             hourWheel = addWheel(optionspicker, numbers(0, 23), "时");
             minuteWheel = addWheel(optionspicker, numbers(0, 59), "分");
         }
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the day wheel for calendar's month, then selects calendar's time on every wheel.
+     */
+    private void applySelection() {
+        refreshDays(calendar.get(Calendar.MONTH));
         // Indexes in column order: month (0 to 11), day minus one, hour and minute; 5 March 14:07
         // gives {2, 4, 14, 7}.
-        int[] now = {calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1,
+        int[] selected = {calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
         // Every wheel receives the same array, and every child of optionspicker must be a
         // WheelView for this cast.
         for (int i = 0; i < optionspicker.getChildCount(); i++) {
-            ((WheelView) optionspicker.getChildAt(i)).setSelecteds(now);
+            ((WheelView) optionspicker.getChildAt(i)).setSelecteds(selected);
         }
+    }
+
+    /**
+     * Gives the day wheel as many days as the month has in calendar's year.
+     */
+    private void refreshDays(int monthIndex) {
+        Calendar month = Calendar.getInstance();
+        // monthIndex is 0-based like Calendar.MONTH, so index 1 in a leap year gives 29 days
+        // and in other years 28.
+        month.set(calendar.get(Calendar.YEAR), monthIndex, 1);
+        dayWheel.setAdapter(new ArrayWheelAdapter2<>(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)), 4));
     }
 
     /**
@@ -110,6 +128,15 @@
         onTimeSelectListener = listener;
     }
 
+    /**
+     * Moves every wheel to the given time instead of the current one. Its year becomes the year
+     * for day counts and for the Date passed to the OnTimeSelectListener; its seconds are ignored.
+     */
+    public void setTime(Date date) {
+        calendar.setTime(date);
+        applySelection();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && onTimeSelectListener != null) {
